The tests check output names only for the field-based adapter with its default names. Nothing shows that renaming an output field changes where its value and units are written, or that the rename stays with that one adapter instance. The data adapter's output list is never checked either. Output names are what later steps read, so a regression here would go unnoticed.

Naming is covered on the input side only. renamedFieldIsReadUnderItsNewName calls setUserVisibleName("width", "breadth") and then checks getInputs and the computed area. adapterReadsInputsRunsAndWritesOutputsWithUnits checks getOutputs, but only with the default names area and label. For AnnotatedAdapter the outputs are the part other components read, so they need the same coverage as the inputs. The existing test shows that renaming goes by field name. The natural case is therefore renaming the result field, whose visible name today is area and whose units are m2.

I want a separate test method rather than more assertions in the input-renaming test. Mixing both renames in one adapter would hide which rename broke. The new test renames result to surface and runs the adapter on dimensions(). I expect getOutputs to be surface and label, and getInputs to stay width and len, since no input was touched. With no copies key, copies defaults to 2, so the value under surface is 3 * 4 * 2 = 24.0. The m2 units property should be on surface, and area should be absent from the context. Without a rename, the same context gets area = 24.0. After the rename, area must not appear at all. That assertion catches an implementation that writes the value under both names.

The second check is about scope. setUserVisibleName is called on an instance, so a fresh AreaAdapter run on another dimensions() context should still write area. If the name table were probably shared through a static map built per class, this is where it would show. I make that a second, independent context, so it does not depend on what the first run wrote.

The data adapter has the same gap in a smaller form. dataAdapterFillsAFreshDataObjectPerRun checks getInputs and the area value but never getOutputs. AreaData has one output, result, renamed to area by its annotation, so getOutputs should be exactly area. I assert that right after the inputs check. I also assert it again after the counted run, where run returns false and area stays out of the context. The output list describes what the adapter can produce, not what one run wrote, so it should not shrink when outputs are skipped. Pinning that down makes the difference between the declared outputs and what a run writes explicit.

I leave out renaming an output to a name another output already uses, such as calling label area. The constructor rejects duplicates, as twoOutputsUnderOneNameAreRejected shows, but whether setUserVisibleName enforces the same rule still has to be checked. A test asserting it would be a guess about behaviour. All calls used are ones the file already makes in the same form: setUserVisibleName, getOutputs, getInputs, getDouble, getProperty and contains. No import is needed.

@@ -175,6 +175,7 @@
         adapter.execute(context);
 
         assertEquals(Set.of("width", "len"), adapter.getInputs());
+        assertEquals(Set.of("area"), adapter.getOutputs());
         assertEquals(36.0, context.getDouble("area"));
         assertEquals("m2", context.getProperty("area", "units"));
         // A data adapter fills a new AreaData on each run and reports itself thread safe.
@@ -184,6 +185,31 @@
         counted.putInt("count", 1);
         adapter.execute(counted);
         assertFalse(counted.contains("area"));
+        // Skipping the writes does not change the declared outputs.
+        assertEquals(Set.of("area"), adapter.getOutputs());
+    }
+
+    @Test
+    void renamedOutputIsWrittenUnderItsNewName() {
+        AreaAdapter adapter = new AreaAdapter();
+        // Outputs are renamed by field name too: result moves from area to surface, and its
+        // units go with it.
+        adapter.setUserVisibleName("result", "surface");
+        Context context = dimensions();
+
+        adapter.execute(context);
+
+        assertEquals(Set.of("surface", "label"), adapter.getOutputs());
+        assertEquals(Set.of("width", "len"), adapter.getInputs());
+        assertEquals(24.0, context.getDouble("surface"));
+        assertEquals("m2", context.getProperty("surface", "units"));
+        assertFalse(context.contains("area"));
+
+        // The rename belongs to that instance only; a fresh adapter still writes area.
+        Context other = dimensions();
+        new AreaAdapter().execute(other);
+        assertEquals(24.0, other.getDouble("area"));
+        assertFalse(other.contains("surface"));
     }
 
     @Test
